The test progress bar under the pager measures pages, not questions. Every section's index page counts as a step, so on the very first index page the bar already shows some progress before anything is answered. Index pages in the middle move it forward as if a question had been answered, and the percentage drifts from the share of questions actually reached. With 5 word, 4 sentence and 3 spoken questions, the bar treats 15 pages as the whole test although only 12 are questions.

The bar should show the share of the test's questions reached so far. Index pages should not move it, both when the test opens at a saved question and when the pager turns.

The progress bar is set in two places today. `onPageSelected` sets it to `((position + 1) * 100) / fragments.size()`. When a saved start index is resumed, `initView` sets it with the same formula on `trueStartIndex + jumpIndex`. Both divide by `fragments.size()`, which counts every page in the pager. That includes the `TestIndexFragment` that opens each non-empty section, so index pages weigh exactly as much as questions. Take the layout the comments already use: 5 word, 4 sentence and 3 spoken questions make 15 pages. Page 0 is the word index page, and there the bar shows 1 * 100 / 15 = 6 before the learner has seen a single question. On the sentence index page, page 6, it shows 7 * 100 / 15 = 46. Only 5 of 12 questions lie behind the learner at that point, which is 41 percent.

The bar is meant to tell the learner how far through the test they are, and the learner thinks in questions. So the denominator should be the number of question pages, and the numerator should be the number of question pages at or before the current position. Index pages then hold the bar still. The first index page shows 0. The last question still shows 100, because every question page is at or before it.

I need to know where the question pages are, and I see two ways to find out. One is to repeat the arithmetic `initView` already does for `jumpIndex`: count the index pages in front of a position and subtract. The `setData` javadoc already warns that this arithmetic is fragile, because a bean whose `type2` is not 1 to 5 adds no page, so counts taken from the list sizes stop matching the pager. The other way is to write down each question's pager position at the moment its fragment is added. That records the real layout rather than a prediction of it, so I take that route. I keep the record in a `questionPages` list of integers, next to the three section lists.

To fill it, `setData` notes `fragments.size()` before the `type2` switch and compares it afterwards. If the switch added a fragment, that earlier size is the new page's position, and it goes into `questionPages`. Unsupported `type2` values add no fragment and so add no entry. Beans dropped earlier for an unknown `type1` never reach `setData` at all. I could instead add to the list in each of the five cases, but that repeats the same line five times, and it is easy to forget when a sixth question type is added. Comparing sizes around the switch covers every present and future case in one spot.

Because `setData` runs for the word, sentence and spoken sections in turn, and each call comes right after its index page is added, the list ends up in ascending page order. A small helper, `questionProgress(int position)`, counts the entries that are less than or equal to the position and returns that count times 100 divided by the list size, using the same integer percent the current code uses. A linear scan is fine, because a test holds a handful of sections with a modest number of questions each.

There is one edge case the old formula never hit. If every bean in the paper has an unsupported `type2`, the pager can hold only index pages. `fragments.size()` is then non-zero, but `questionPages` is empty, and a plain division would throw. The helper returns 0 in that case, which is honest: there are no questions to make progress through. When `fragments` is empty altogether, `initView` already takes the completion branch and never sets the bar, and that stays as it is.

With the layout above, the pages run like this. Page 0 is the word index, pages 1 to 5 are words, page 6 is the sentence index, pages 7 to 10 are sentences, page 11 is the spoken index and pages 12 to 14 are spoken. So `questionPages` holds 1 through 5, 7 through 10 and 12 through 14, twelve entries in all. On page 0 the bar goes from 6 to 0. On page 6 it goes from 46 to 5 * 100 / 12 = 41. On page 8, the resume example in `initView`, it goes from 9 * 100 / 15 = 60 to 7 * 100 / 12 = 58, because seven question pages lie at or before it. On page 14 both formulas give 100.

A second example shows why recording positions beats arithmetic. Suppose the word section has a bean with an unsupported `type2` in the middle. The pager then has one page fewer, and the section sizes overstate the questions. The recorded positions still list exactly the pages that exist, so the bar reaches 100 on the last real question. The `jumpIndex` logic keeps its existing limitation there. Fixing the resume position is a separate concern, and I leave `trueStartIndex` and `jumpIndex` untouched.

Inside `initView`, the bar's call changes to `questionProgress(trueStartIndex + jumpIndex)`, and `onPageSelected` changes to `questionProgress(position)`. The `setCurrentItem` call just before the bar is set in `initView` will probably also fire `onPageSelected` for any page other than 0. Both paths now compute the same value, so the order does not matter. The comments on those two calls quote the old page-based numbers, and those become false, so I rewrite them with the question-based figures worked out above. I also add a sentence to the class header saying the bar counts questions, since the header is where someone reading the screen's behaviour starts. The `setData` javadoc gains a note that it records positions.

Nothing else is affected. `displayPlayProgress` and its sixty-second playback formula belong to a different bar. The end-of-test check in `onEventMessage` still compares `fragments.size()` with the current item, because that is about pages, not progress. Nothing outside the class reads the progress value. The only outside callers open this screen with a paper, go through the generated close binding, or press back, and none of those change.

A test should build a paper with 5, 4 and 3 questions in the three `type1` groups, all with supported `type2` values. It should then check that the bar reads 0 on page 0, 41 on page 6, 58 on page 8 and 100 on page 14. A second case should give one word bean a `type2` of 6 and check that the last page still reads 100. A third should use only unsupported `type2` values, so that only index pages exist, and check that the bar stays at 0 with no exception thrown.

@@ -5,6 +5,7 @@
  * pages that come before it, or goes straight to the completion screen when nothing is left.
  * Question fragments report back through onEventMessage: each answer uploads its score and moves
  * one page on, and the answer on the last page opens the completion screen with the paper flag.
+ * The test progress bar counts the questions reached so far, so index pages do not move it.
  */
 package com.zalrevo.mr.ui;
 
@@ -68,6 +69,12 @@
   private List<TestPaperBean.ResultBean.DataBean> wordList = new ArrayList<>();
   private List<TestPaperBean.ResultBean.DataBean> sentenceList = new ArrayList<>();
   private List<TestPaperBean.ResultBean.DataBean> spokenList = new ArrayList<>();
+  /**
+   * Pager position of every question page, in page order, filled while the question fragments are
+   * built. Index pages and beans whose type2 adds no page have no entry, so its size is the number
+   * of questions the test really shows.
+   */
+  private List<Integer> questionPages = new ArrayList<>();
 
   /**
    * Zero-based position of the first question to show, counted across all sections, taken from the
@@ -153,10 +160,10 @@
 
 
     // A target past the last page means no questions remain, so the completion screen opens
-    // instead. Progress for page 8 of 15 is 9 * 100 / 15 = 60.
+    // instead. Page 8 of that layout is the 7th of 12 questions, so progress is 7 * 100 / 12 = 58.
     if ((trueStartIndex + jumpIndex) < fragments.size()) {
       viewpager.setCurrentItem(trueStartIndex + jumpIndex);
-      displayTestProgress.setProgress((((trueStartIndex + jumpIndex) + 1) * 100) / fragments.size());
+      displayTestProgress.setProgress(questionProgress(trueStartIndex + jumpIndex));
     } else {
       startActivity(TestCompleteActivity.class, testPaperBean.getResult().getPaper_flag());
       finish();
@@ -169,10 +176,12 @@
 
   /**
    * Appends one question fragment per bean according to type2 from 1 to 5; any other type2 adds no
-   * page, so the positions counted in initView would no longer match the pages.
+   * page, so the positions counted in initView would no longer match the pages. The pager position
+   * of each page that is added is recorded in questionPages.
    */
   private void setData(List<TestPaperBean.ResultBean.DataBean> dataList) {
     for (TestPaperBean.ResultBean.DataBean bean : dataList) {
+      int pagePosition = fragments.size();
       switch (bean.getType2()) {
         case 1:
           TestListenChoosePicFragment listenChoose = TestListenChoosePicFragment.newInstance(bean);
@@ -195,7 +204,28 @@
           fragments.add(askAnswer);
           break;
       }
-    }
+      // Only a bean that actually got a fragment counts as a question.
+      if (fragments.size() > pagePosition) {
+        questionPages.add(pagePosition);
+      }
+    }
+  }
+
+  /**
+   * Integer percent of the questions whose page is at or before the given pager position; index
+   * pages add nothing, and a test without question pages stays at 0.
+   */
+  private int questionProgress(int position) {
+    if (questionPages.isEmpty()) {
+      return 0;
+    }
+    int reached = 0;
+    for (int page : questionPages) {
+      if (page <= position) {
+        reached++;
+      }
+    }
+    return (reached * 100) / questionPages.size();
   }
 
   /**
@@ -272,8 +302,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Integer percent of pages reached: on page 0 of 15 it is 1 * 100 / 15 = 6.
-        displayTestProgress.setProgress(((position + 1) * 100) / fragments.size());
+        // Integer percent of questions reached: on the word index page, page 0, it is 0, and on
+        // the sentence index page, page 6 of the 5, 4, 3 layout, it is 5 * 100 / 12 = 41.
+        displayTestProgress.setProgress(questionProgress(position));
       }
 
       @Override
